In the support chat, someone who scrolls up to read older messages has no quick way back to the newest one and has to drag through everything in between, which is tedious in a long conversation. Offer a small round button over the lower right of the message list, just above the input bar, that scrolls smoothly back to the newest message when tapped. It should appear only while the newest message is completely scrolled out of view. It must never show with the support-unavailable placeholder or the loading skeleton. A preview of the button should be included.

ChatScreen lays out the message area and the input bar in a ConstraintLayout with two references, messagesRef and inputRef. When messages is not empty it composes Chat, filling the gap above the input. Chat creates its own scroll state as a local value, lazyColumnListState, and nothing outside Chat can see it. So although the list knows exactly how far the reader has moved, no other part of the screen can act on that, and until the messages change the only way down is to drag.

The position I need is already there in a convenient form. The list is reversed, and the header describes maps with newest-first ordering, so the first emitted item is the newest message and sits at the bottom. Item 0 is therefore the target, and firstVisibleItemIndex says whether it has left the viewport. I do not have to search the day groups or count messages; day labels take up indices too, but none of them can take index 0 as long as each day has at least one chat.

The first design question is where the button lives. Wrapping the LazyColumn in a Box inside Chat would work, but it adds a second layout container for something ChatScreen's ConstraintLayout already does well. I prefer a third reference next to the other two, with the button's bottom linked to the top of the input and its end linked to the parent, each with a 16.dp margin. If the input grows taller, the button moves up with it, because both depend on the same anchor.

For that, the scroll state has to move up one level and reach Chat as a parameter. I create it inside the branch that handles non-empty messages rather than at the top of ChatScreen. That keeps its lifetime where it is today: it exists while the list is composed and goes away with it. It also settles the visibility rule for the other two states, since the placeholder and the skeleton belong to different branches and the button is never composed beside them. Chat is private, so the additional parameter concerns only this screen.

The condition is firstVisibleItemIndex > 0. Take a reader whose first visible index is 7: today the list simply stays there with nothing to tap, while with the new condition 7 > 0 holds and the button is drawn. Now take a reader resting at index 0: 0 > 0 is false, nothing is drawn, and the screen looks as it does now. A conversation short enough to fit never leaves index 0, so it never shows the button.

Between those two there is a case worth deciding on purpose. If the newest message is tall and the reader has moved by only part of its height, the index is still 0 and the button stays hidden. I considered checking the scroll offset as well, but then the smallest nudge would make the button flash up over a message that is still partly on screen. Waiting until the newest message is fully gone is calmer and easy to state.

Scroll position changes often during a drag, so I do not want to recompose for each change. Wrapping the comparison in derivedStateOf means the button's composable is invalidated only when the answer flips between true and false, not when the index goes from 7 to 8. I also keep that read inside the button's own composable instead of in ChatScreen, so a flip does not cause the list and the input to be recomposed along with it.

There is a trap in the click handling. The smooth scroll runs in a coroutine, and its scope must outlive the button's visible content. During the animation the index reaches 0 before the offset does, and at that moment the condition turns false and the button disappears. If the scope were remembered inside the conditional block, it would be cancelled right then and the list could stop with the newest message partly cut off. Remembering the scope outside the condition lets the animation finish. A drag by the reader still interrupts it, which is the usual behaviour of a lazy list.

For the look I use the Material floating action button at 40.dp, white with black content, containing a plain down arrow as text. An arrow needs no translation, so no new string or drawable resource is required. The preview has no list attached, and it starts the state at index 1 so that the condition holds and the button is drawn without any scrolling.

A UI test should pin down four things: no button at index 0, a button once item 0 is out of view, a tap that ends at index 0 with offset 0, and no button with empty messages. The third matters most, since checking the index alone would miss the cancelled-scope mistake. It is also worth checking that an incoming message still behaves properly while the animation is running; probably the list's own handling of new messages simply takes over.

@@ -4,7 +4,8 @@
  * ChatScreen shows one of three things above an input bar that is always present: the message
  * list, a support-unavailable placeholder or a shimmer skeleton. Messages arrive as a map from a
  * day label to that day's chats. Chat draws them in a reversed list, and the previews build such
- * maps with newest-first ordering.
+ * maps with newest-first ordering. Once the newest message is scrolled out of view, a button over
+ * the list leads back to it.
  */
 package com.pa.aurum.activity.main.more.subfragments.supportChat
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,12 +114,14 @@
     openLink: (link: String) -> Unit,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(color = Color.White)) {
-        val (messagesRef, inputRef) = createRefs()
+        val (messagesRef, inputRef, scrollToNewestRef) = createRefs()
 
         // Order sets priority: any messages beat the support preview and the loading state, so
         // loading with cached data still shows the list. If all three are false, the area above
         // the input stays empty.
         if (messages.isNotEmpty()) {
+            // Shared by the list and the button that scrolls it.
+            val listState = rememberLazyListState()
             Chat(
                 modifier = Modifier.fillMaxWidth().constrainAs(messagesRef) {
                     top.linkTo(parent.top)
@@ -122,7 +132,16 @@
                     height = Dimension.fillToConstraints
                 },
                 messages = messages,
+                lazyColumnListState = listState,
                 openLink = openLink,
+            )
+            // Composed after the list, so it is drawn on top of the messages.
+            ScrollToNewestButton(
+                modifier = Modifier.constrainAs(scrollToNewestRef) {
+                    bottom.linkTo(inputRef.top, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                },
+                listState = listState,
             )
         } else if (isSupportPreview) {
             EmptyChat(
@@ -158,10 +177,9 @@
 private fun Chat(
     modifier: Modifier = Modifier,
     messages: Map<String, List<Chat>>,
+    lazyColumnListState: LazyListState,
     openLink: (link: String) -> Unit,
 ) {
-    val lazyColumnListState = rememberLazyListState()
-
     // In a reversed layout the first emitted item is drawn at the bottom, and each later item sits
     // above it.
     LazyColumn(
@@ -193,6 +211,31 @@
     LaunchedEffect(key1 = messages) {
         // The layout is reversed, so index 0 is the newest message
         launch { lazyColumnListState.scrollToItem(0) }
+    }
+}
+
+@Composable
+private fun ScrollToNewestButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+) {
+    // Remembered outside the condition below: the button disappears as soon as item 0 is visible,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // Index 0 is the newest message, so any higher index means it is completely out of view.
+    val isNewestHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isNewestHidden) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.size(40.dp),
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Text(text = "↓")
+        }
     }
 }
 
@@ -261,6 +304,13 @@
                 .align(Alignment.Start),
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScrollToNewestButtonPreview() {
+    // No list is attached, so the state keeps its initial index and the button is drawn.
+    ScrollToNewestButton(listState = rememberLazyListState(initialFirstVisibleItemIndex = 1))
 }
 
 @Preview(showBackground = true)
